Deleting downloads from the editable tab can leave the list in a wrong state. Deleted files can stay listed: a row is only dropped when its item's url matches one of the deleted record urls. Deleting the last item never brings up the empty placeholder. Delete also acts on old selections when edit mode is off, because cancelling hides the marks but leaves the items selected. Deleting should only happen in edit mode. It should drop exactly the rows whose files were deleted and leave the empty state correct.

The delete command works in three phases today. It walks observableList and collects the id of every item whose isSelect() is true. It queries DownloadInfo records with type 14 and each collected id, and gathers their urls. Then it sets change to false, calls updateView, and for each url calls DownloadManager.deleteFile. After each deleteFile it scans observableList for the first row whose item url equals that url and removes it. Each comparison in the scan sits in a try that catches NullPointerException and logs it.

The first weakness is how rows are matched. The files that get deleted belong to the stored records of an id, but the row is found through the url on the list item. refresh builds the list from JSON through noRepetition, which keeps only the first entry of each id and gives it a download count. So the surviving item probably carries one record's url at most. Sometimes it may carry none. Take one row with id 5 whose item url is null, and two type 14 records for id 5 with urls "b" and "c". Today both files are deleted, "b".equals(null) and "c".equals(null) are both false, and the row stays listed with nothing behind it. The selection is keyed by id, the lookup is keyed by id, and only the last step falls back to urls. That is the mismatch.

The second weakness is the empty state. refresh sets empty from observableList.size() == 0, but delete never touches empty. If the row above were the only one and it were removed, the list would be empty while empty still held false, so the placeholder bound to it would not appear until the next refresh.

The third weakness is the mode. cancel and edit only flip change and copy it into each row's show_select. Nothing in this class resets an item's selection. After a user selects rows, taps edit again or cancel, the marks disappear but isSelect() stays true. If delete can run then, it deletes items the user no longer sees as chosen. Delete should act only while change is true. I use Boolean.TRUE.equals(change.get()) so the check does not unbox. change has no value until refresh runs, and a plain unboxing would throw in exactly the case the edit command already has to guard against.

I restructure delete around ids from start to finish instead of patching the url scan. A private selectedIds method returns the ids of the selected rows in list order, as a LinkedHashSet. A private recordUrls method runs the same SQLite query as today, type 14 plus the id, and returns the urls. A private removeRows method drops every row whose item id is in a given set. The command keeps its order: gather everything, leave edit mode with change.set(false) and updateView, delete the files, remove rows, then refresh the empty flag. Keeping the order means the marks are already hidden when rows disappear, as they are today.

One choice is which rows to remove. I remove a row only when its id produced at least one record url, tracked in a deletedIds set. Today, a selected id with no type 14 record deletes nothing and removes no row, and that should stay so. The user should not lose a row whose files are still on disk. For ids with records, the row goes whatever its own url holds. The query stays pinned to type 14, as the existing comment says. Only the type 14 tab shows the edit control, so changing that filter would alter behaviour nobody asked about. The comment moves with the query into recordUrls.

The other option the code suggests is to keep the url scan and give up on its first-match break. That still misses rows whose item url matches no record url, and it still needs the NullPointerException catch for null urls. Matching by id needs neither, because the loop never calls equals on a possibly null url. deleteFile still gets each record url exactly as today, including a null one if a record holds none. The first loop of today's delete already calls model.item.isSelect() and getId() with no guard, so removeRows relying on item being non-null adds no new assumption.

removeRows walks observableList from the end and calls remove(i). Walking backwards means a removal never shifts a row that has not been checked yet. That matters little after noRepetition, since each id has a single row, but it costs nothing and stays correct if two rows ever share an id. Today's scan removes at most one row per url, so a duplicate row could survive. Now all rows of a deleted id go.

For the empty state I add a small updateEmpty helper and call it from both refresh and delete. Then the rule "empty means no rows" lives in one place. Refresh behaves the same: it still sets empty from observableList.size() == 0 at the same point, before the finishRefresh and finishLoadMore counters and eventInit. In delete, updateEmpty runs after the rows are removed, so deleting the last row sets empty to true at once.

Let me follow the examples under the new lines. With change true, one row with id 5 selected and a null url, and records "b" and "c": selectedIds gives {5}, recordUrls(5) gives ["b", "c"], deletedIds becomes {5}, and change goes false. Both files are deleted, removeRows drops the row, and empty becomes true. Today the same input leaves the row and leaves empty false. Now take rows 5 and 7, with only 5 selected and only 5 having records. Row 7 stays and empty stays false. Now take the same selection after cancel, with change false: the command returns at once, no file is deleted, and nothing changes. Today both files of id 5 are deleted.

Callers keep what they rely on. edit, cancel, delete, showEdit and change keep their names and types, so the generated binding code still reads them unchanged. showEdit is not touched by delete, so the type 14 tab keeps its edit control, and the other tabs keep it hidden, because refresh is unchanged there. The known flow of tapping edit and then delete on the replays tab still works: edit turns change to true, which passes the new check. The new helpers are private, and the imports gain HashSet, LinkedHashSet and Set. KLog stays, because edit still logs the unboxing failure.

There are comments to fix. The class header says delete removes the files of selected items and their rows. It should now say this happens only in edit mode, that rows are matched by id, and that the empty state follows. The comment in delete about removing only the first row with a url, and about null items or urls being logged, becomes false and is replaced. The old deleteListId.clear() and urls.clear() calls go too, since those lists are locals that die with the call.

A test should pin down four things. Deleting a selected row whose item url differs from its records' urls removes that row. Deleting the last row sets empty to true. Delete while change is false leaves files and rows alone even if an item is still selected. A selected id with no type 14 record keeps its row while the others go. It should also check that show_select is false on the remaining rows afterwards, as today, and that showEdit on the replays tab stays true after a delete.

@@ -3,7 +3,8 @@
  * DownloadManager as JSON, collapses entries sharing an id into one item carrying a count, and
  * wraps each in an IconViewModel. The constructor posts refresh to the UI handler, and each run
  * fires the parent's eventInit. Only the type 14 tab shows the edit control: edit toggles
- * selection marks on the items, and delete removes the files of selected items and their rows.
+ * selection marks on the items, and delete, only while in edit mode, removes the files of
+ * selected items, drops the rows of the ids whose records were found and updates the empty state.
  */
 package com.cyravan.mine.download.vm;
 
@@ -26,7 +27,10 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -70,7 +74,7 @@
                 info.setType(getType());
             observableList.add(new IconViewModel(viewModel, info).setStartPractice(true).setDownload(true).setShowPractice(false));
         }
-        empty.set(observableList.size() == 0);
+        updateEmpty();
         // The counters are incremented rather than set to a fixed value so bound observers see a
         // new value on every refresh.
         finishRefresh.set(finishRefresh.get() + 1);
@@ -138,23 +142,21 @@
     public BindingCommand<Void> delete = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Collects the ids of selected items, looks up their stored records, then leaves edit
-            // mode before deleting each record's file and its row.
-            List<Integer> deleteListId = new ArrayList<>();
-            for (IconViewModel model : observableList) {
-                if (model.item.isSelect())
-                    deleteListId.add(model.item.getId());
-            }
+            // Acts only in edit mode: cancel hides the marks but leaves items selected, so a
+            // delete outside edit mode would remove items the user no longer sees as chosen.
+            if (!Boolean.TRUE.equals(change.get()))
+                return;
+            // Collects the ids of selected items and the urls of their stored records, then
+            // leaves edit mode before deleting the files and the rows of those ids. An id without
+            // any record deletes nothing and keeps its row.
+            Set<Integer> deletedIds = new HashSet<>();
             List<String> urls = new ArrayList<>();
             for (int id :
-                    deleteListId) {
-                // The query is fixed to type 14, so only records of that type supply urls,
-                // whichever tab runs the command.
-                for (DownloadInfo downloadInfo :
-                        SQLite.select().from(DownloadInfo.class)
-                                .where(DownloadInfo_Table.type.eq(14), DownloadInfo_Table.id.eq(id))
-                                .queryList()) {
-                    urls.add(downloadInfo.getUrl());
+                    selectedIds()) {
+                List<String> idUrls = recordUrls(id);
+                if (!idUrls.isEmpty()) {
+                    deletedIds.add(id);
+                    urls.addAll(idUrls);
                 }
             }
             change.set(false);
@@ -162,23 +164,57 @@
             for (String url :
                     urls) {
                 DownloadManager.getInstance().deleteFile(url);
-                // Removes only the first row with this url; a null item or url throws inside the
-                // try, is logged, and the scan goes on.
-                for (int i = 0; i < observableList.size(); i++) {
-                    try {
-                        if (url.equals(observableList.get(i).item.getUrl())) {
-                            observableList.remove(observableList.get(i));
-                            break;
-                        }
-                    } catch (NullPointerException e) {
-                        KLog.e(e.getMessage());
-                    }
-                }
-            }
-            deleteListId.clear();
-            urls.clear();
+            }
+            removeRows(deletedIds);
+            updateEmpty();
         }
     });
+
+    /**
+     * Ids of the items currently marked as selected, in list order.
+     */
+    private Set<Integer> selectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (IconViewModel model : observableList) {
+            if (model.item.isSelect())
+                ids.add(model.item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Urls of every stored record of the given id. The query is fixed to type 14, so only records
+     * of that type supply urls, whichever tab runs the command.
+     */
+    private List<String> recordUrls(int id) {
+        List<String> urls = new ArrayList<>();
+        for (DownloadInfo downloadInfo :
+                SQLite.select().from(DownloadInfo.class)
+                        .where(DownloadInfo_Table.type.eq(14), DownloadInfo_Table.id.eq(id))
+                        .queryList()) {
+            urls.add(downloadInfo.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Removes every row whose item id is in ids. Rows are matched by id rather than by url, so a
+     * row whose item carries no url, or a url other than its records', still goes once its files
+     * are deleted. Walks backwards so a removal never shifts a row still to be checked.
+     */
+    private void removeRows(Set<Integer> ids) {
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            if (ids.contains(observableList.get(i).item.getId()))
+                observableList.remove(i);
+        }
+    }
+
+    /**
+     * Marks the tab empty exactly when it has no rows left.
+     */
+    private void updateEmpty() {
+        empty.set(observableList.size() == 0);
+    }
 
     /**
      * Unboxes change for each row, so change must hold a value.
